The settings service decides between main-user and sub-user authentication only once, when its API is first looked up. If the stored authorization later switches to the other kind of user in the same app run, settings requests still go through the handler for the previous kind. Settings requests should follow whichever authorization is stored when they are sent, so that switching accounts works without restarting the app.

The `OkHttpClient` factory reads `buildingRepository.getUserAuthorization()` while it builds the client and turns the result into a single `interceptor`. From then on, that client knows only one kind of user. Being a factory does not help in practice, because `SettingsApi` is a `single` that resolves its `Retrofit` once and keeps it. The handler chosen at the first lookup therefore serves every later settings request, and the comment above `single<SettingsApi>` says as much.

Suppose the first lookup happens while `hasParentUser` is false, and the stored authorization later has `hasParentUser` true. At present the `when` has already picked `MainUserApiHandler`, so the later request still goes through it. With the choice moved into the request path, the first request goes through `MainUserApiHandler` and the later one through `SubUserApiHandler`. A null authorization, or a null or false `hasParentUser`, must still select the main-user handler, so I keep the `== true` comparison as it is.

One alternative is to turn `SettingsApi` into a factory. That would not be enough, because any object that already holds a `SettingsApi` would keep the old client; `TljRepository` is probably such an object. Making the choice inside the interceptor leaves the bindings and their lifetimes alone, and it reaches existing holders too. Each handler is already accepted by `addInterceptor`, so it is an OkHttp interceptor, and a small outer interceptor can call its `intercept(chain)` directly. I build both handlers once per client instead of one per request, because a handler lives as long as its client today and may keep state between calls. The cost is that both are constructed even if only one is ever used, so I still have to check that their constructors have no side effects.

The authorization is now read once per request, on the thread that executes the call, instead of during the Koin lookup. `getUserAuthorization()` is probably safe and cheap there, but that needs checking in `BuildingRepository`. If the authorization changes while a request is in flight, that request finishes with the handler it started with, and only the next one sees the change. This is the behaviour I want, since swapping handlers halfway through a call would mix two authentication schemes. The 30-second connect timeout and the 60-second read and write timeouts are unaffected. Two comments become false and have to change as well: the file header, which ties the choice to the lookup, and the one above `single<SettingsApi>`.

A test should resolve the client once with a fake `BuildingRepository`, send one request with `hasParentUser` false and another with it true, and assert that the second goes through the sub-user handler without a new lookup. It should also switch back to false, and cover a null authorization and a null `hasParentUser`, all of which must reach the main-user handler.

@@ -1,9 +1,9 @@
 /*
  * Registers Koin bindings for the settings service: an OkHttp client, a Retrofit instance built on
  * it, a SettingsApi created from that Retrofit, and a TljRepository. The client and Retrofit are
- * factories, so each lookup builds new ones and picks the auth handler from the user authorization
- * stored at that moment. SettingsApi and TljRepository are singletons, kept after their first
- * lookup, and getTljModule exposes the private module for loading.
+ * factories, so each lookup builds new ones. The client picks the auth handler for every request
+ * from the user authorization stored at that moment. SettingsApi and TljRepository are singletons,
+ * kept after their first lookup, and getTljModule exposes the private module for loading.
  */
 package com.welravia.mainapp.accesscontrol.tlj.di
 
@@ -34,19 +34,24 @@
     // Sub users and main users authenticate through different handlers
     factory<OkHttpClient>(named("okhttp_tlj_service_qualifier_name")) {
         val buildingRepository = get<BuildingRepository>()
-        // A null authorization, or a hasParentUser that is false or null, selects the main-user
-        // handler; only an explicit true selects the sub-user handler.
-        val userAuth = buildingRepository.getUserAuthorization()
-        val interceptor: BaseApiHandler = when {
-            userAuth?.hasParentUser == true -> SubUserApiHandler(
-                SubUserApiAuthenticator(), ModelRegistry.INSTANCE.deviceInfoStore
-            )
-            else -> MainUserApiHandler(
-                MainUserApiAuthenticator(), ModelRegistry.INSTANCE.deviceInfoStore
-            )
-        }
+        // Both handlers live as long as the client, so either can serve the next request.
+        val subUserHandler: BaseApiHandler = SubUserApiHandler(
+            SubUserApiAuthenticator(), ModelRegistry.INSTANCE.deviceInfoStore
+        )
+        val mainUserHandler: BaseApiHandler = MainUserApiHandler(
+            MainUserApiAuthenticator(), ModelRegistry.INSTANCE.deviceInfoStore
+        )
         OkHttpClient.Builder().apply {
-            addInterceptor(interceptor)
+            addInterceptor { chain ->
+                // A null authorization, or a hasParentUser that is false or null, selects the
+                // main-user handler; only an explicit true selects the sub-user handler.
+                val userAuth = buildingRepository.getUserAuthorization()
+                val handler = when {
+                    userAuth?.hasParentUser == true -> subUserHandler
+                    else -> mainUserHandler
+                }
+                handler.intercept(chain)
+            }
             connectTimeout(30, TimeUnit.SECONDS)
             readTimeout(60, TimeUnit.SECONDS)
             writeTimeout(60, TimeUnit.SECONDS)
@@ -69,8 +74,8 @@
             )
         }.build()
     }
-    // As a single, this resolves the Retrofit factory only once, so the auth handler chosen then
-    // stays in use even if the stored authorization later changes.
+    // As a single, this resolves the Retrofit factory only once. Its client still follows later
+    // changes of the stored authorization, because it picks the auth handler for each request.
     single<SettingsApi> {
         val retrofit = get<Retrofit>(named("retrofit_tlj_service_qualifier_name"))
         retrofit.create(SettingsApi::class.java)
